Each conlist row holds three numbers, but only as text. A screen that wants the rows for one fmlyNameNum, or wants them arranged by that number, has to parse every string itself, and sorting the raw text puts "10" before "8". Let callers read a row's numbers as integers, get the rows grouped by fmlyNameNum from smallest to largest, and fetch the rows for a single number. Rows with a missing or unreadable number should stay out of those results without causing a failure. The stored text, the existing getters and the order of the full list must stay as they are.

The bean carries its rows in conlist and hands that list back exactly as it was given. Each ConlistBean row has three String fields, fmlyNameNum, secZiNum and thirdZiNum, and its own comment says that no parsing or range check happens and that callers must convert the values. So the data is numeric in meaning, textual in form, and the class offers nothing to bridge the two.

That matters as soon as someone wants more than the flat list. The two fragments that use this bean take getConlist(), check whether its size is zero and add everything to their own list. If either wants to show rows under a heading per fmlyNameNum, or only the rows for one value, it has to write the parsing, the handling of bad text and the ordering itself, and a second screen would have to write it all again.

The ordering is the easiest part to get wrong. Take three rows in list order: "8", "3", "10", then "10", "5", "6", then "8", "7", "9". Today getConlist() returns them in that order and nothing else is on offer. Sorting on the raw fmlyNameNum strings puts "10" ahead of "8", because text compares character by character. With the new lines, groupConlist() gives key 8 with the first and third rows, then key 10 with the second, and findConlist(8) gives those same two rows in that order.

One way to get there is to turn the three fields into int. I reject it. Both fragments fill this bean from a JSON string through Gson, and an int field would make that parse fail on an empty or non-numeric string that loads without trouble as text today. It would also change the types of getFmlyNameNum() and its siblings under any code that already calls them. Keeping the strings and reading numbers from them on demand avoids both problems.

I also decide against storing parsed values next to the text. Gson fills fields directly by default, so the setters probably never run on the usual path and a value computed there would be missing. Extra instance fields would also appear in the JSON if the bean were ever written back out. The one new field is a static constant, which Gson skips by default, so the JSON shape does not move.

For text that does not hold a usable number I need one clear answer. I use NOT_A_NUMBER, which is -1, and treat any negative input as unusable too, so that the marker can never be confused with a real value. These fields look like counts, so a negative one is probably never meaningful. Letting NumberFormatException escape would be stricter, but one bad row from the server would then take down a whole screen that displays the same row as plain text without complaint.

The second example shows that rule at work. A row with "8", "" and "10" is returned by getConlist() today like any other, and converting its secZiNum with Integer.parseInt would throw. Under the new lines secZiValue() returns -1, hasNumbers() is false, and the row is absent from groupConlist() and findConlist(8). It is still in getConlist(), untouched, so a caller that shows the full list loses nothing.

I leave a row out when any of its three numbers is unusable, not only the first. A row is one combination, and a caller working with numbers would otherwise receive rows on which secZiValue() or thirdZiValue() answers -1 and would need to check each one again. Anyone who wants the partial rows can still walk the full list and call the three readers directly.

Grouping belongs on AllBeam, since it owns the list, while reading the numbers belongs on the row, since it owns the text. A SortedMap as the return type says plainly that the keys come in ascending order, and a TreeMap supplies that without a comparator. Inside a group the rows are appended as the loop meets them, so the order in which the list holds them survives. findConlist() simply looks up one key in that map, which keeps a single definition of which rows count; a fresh map per lookup is a small cost for a list meant for display.

Sharing needs to be spelled out. The conlist comment warns that the getter returns the caller's own list, so edits through either reference are shared. The new methods build their own map and lists on each call, so clearing a group does not shorten conlist. The rows inside are the same objects, though, so calling setSecZiNum() on a row taken from a group changes that row everywhere. I put both facts in the comments, and I correct the two remarks that would turn false: that nothing at all is checked, and that callers must convert the numbers themselves.

A few edges follow from the code. If conlist is null, groupConlist() returns an empty map and findConlist() an empty list, which suits a bean whose list has not been set. A null entry in the list is skipped. Spaces around a number are trimmed, so " 8 " reads as 8. A decimal such as "8.0" is not a whole number for Integer.parseInt, so it reads as -1, and so does a value too large for an int.

The names deserve a moment as well. I avoid the get prefix on the readers and on the grouping methods, because in this class a getter means the stored value handed back as it is, and these compute something. fmlyNameValue() sitting beside getFmlyNameNum() keeps the text and the number apart at the call site. I also keep to explicit type arguments and a plain loop, with no lambdas, since I have still to check which language level the app builds with.

A test should pin the three-row example: keys 8 then 10, and the two rows under 8 in list order. It should check that the row with the empty secZiNum is missing from the groups yet present in getConlist(), that its getSecZiNum() still returns "", and that "-3", "8.0" and null all read as NOT_A_NUMBER. Finally it should cover a bean without a list, a lookup for a number that no row has, and clearing a returned group without affecting conlist.

@@ -1,12 +1,16 @@
 /*
  * Carries a result made of two description strings, one ShenBean holding four strings, and a list
- * of ConlistBean rows. Every member is a plain field with a getter and setter, and nothing is
- * checked. The setters store the given list and nested object as the same references the getters
- * later return, so unset fields stay null.
+ * of ConlistBean rows. Every member is a plain field with a getter and setter, and the setters
+ * check nothing. They store the given list and nested object as the same references the getters
+ * later return, so unset fields stay null. On top of that, the rows can be read as whole numbers
+ * and grouped by their first number; this never changes the stored text.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AllBeam {
 
@@ -16,7 +20,8 @@
 
     /**
      * Null until setConlist is called; the getter hands back the caller's own list, so edits
-     * through either reference are shared.
+     * through either reference are shared. groupConlist and findConlist build lists of their own,
+     * so adding to or clearing those does not touch this one.
      */
     private List<ConlistBean> conlist;
 
@@ -52,6 +57,41 @@
 
     public void setConlist(List<ConlistBean> conlist) {
         this.conlist = conlist;
+    }
+
+    /**
+     * Groups the rows by fmlyNameNum read as a number, smallest first; inside a group the rows
+     * keep their list order. Rows without three usable numbers are left out. The map and its
+     * lists are new on every call, but the rows in them are the same objects as in conlist.
+     */
+    public SortedMap<Integer, List<ConlistBean>> groupConlist() {
+        SortedMap<Integer, List<ConlistBean>> groups = new TreeMap<Integer, List<ConlistBean>>();
+        if (conlist == null) {
+            return groups;
+        }
+        for (ConlistBean row : conlist) {
+            if (row == null || !row.hasNumbers()) {
+                continue;
+            }
+            List<ConlistBean> group = groups.get(row.fmlyNameValue());
+            if (group == null) {
+                group = new ArrayList<ConlistBean>();
+                groups.put(row.fmlyNameValue(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * The rows groupConlist files under the given number, or an empty list if there are none.
+     */
+    public List<ConlistBean> findConlist(int fmlyNameNum) {
+        List<ConlistBean> group = groupConlist().get(fmlyNameNum);
+        if (group == null) {
+            return new ArrayList<ConlistBean>();
+        }
+        return group;
     }
 
     /**
@@ -98,10 +138,15 @@
     }
 
     /**
-     * One row of three String fields named as numbers; they are kept as text, so no numeric
-     * parsing or range check happens here and callers must convert them.
+     * One row of three String fields named as numbers; they are kept as text, and the getters and
+     * setters neither parse nor check them. The Value methods read the same text as whole numbers.
      */
     public static class ConlistBean {
+        /**
+         * Returned by the Value methods when the text is not a whole number of zero or more.
+         */
+        public static final int NOT_A_NUMBER = -1;
+
         private String fmlyNameNum;
         private String secZiNum;
         private String thirdZiNum;
@@ -129,5 +174,38 @@
         public void setThirdZiNum(String thirdZiNum) {
             this.thirdZiNum = thirdZiNum;
         }
+
+        public int fmlyNameValue() {
+            return parseNum(fmlyNameNum);
+        }
+
+        public int secZiValue() {
+            return parseNum(secZiNum);
+        }
+
+        public int thirdZiValue() {
+            return parseNum(thirdZiNum);
+        }
+
+        /**
+         * True if all three texts can be read as numbers.
+         */
+        public boolean hasNumbers() {
+            return fmlyNameValue() != NOT_A_NUMBER
+                    && secZiValue() != NOT_A_NUMBER
+                    && thirdZiValue() != NOT_A_NUMBER;
+        }
+
+        private static int parseNum(String text) {
+            if (text == null) {
+                return NOT_A_NUMBER;
+            }
+            try {
+                int num = Integer.parseInt(text.trim());
+                return num < 0 ? NOT_A_NUMBER : num;
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
+        }
     }
 }
